The shop detail page shows the repair shop's address, but there is no way to take that address out of the app. Users who want to paste it into a message or another navigation app have to retype it. A long press on the address row should copy it.

Right now the address row only reacts to a normal tap. setListener registers the activity as click listener on in_address and the other rows. A tap on the address row, once the shop reply has arrived, opens the map page with the latitude, longitude and name. The address text itself is only ever written into tv_address. Nothing lets the user copy it, and the row's TextView is not selectable. So sharing the address means retyping it.

A long press on the same row is the natural gesture. It leaves the existing tap behaviour untouched. I considered making tv_address selectable instead. But the text sits inside a clickable row, so text selection would fight with the tap that opens the map. It would also be awkward on a single short line. A long-click listener registered next to the existing click listeners in setListener keeps the gesture handling in one place. I use the platform ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE, and put a plain-text ClipData on it. This needs three new android.content imports. Feedback goes through ToastUtil.showToast, as the phone row already does.

Edge cases follow the same rule onClick uses. Until the 402 reply arrives, factory is null, and the long press must do nothing. It returns false so the event is not consumed. The address is read with StringUtil.StrTrim, as the display code does. If the trimmed address is empty, there is nothing worth copying, so the handler again returns false and shows no toast. It only returns true after a real copy. No caller changes, because the bundle keys and launch path stay as they are.

Examples: suppose the reply carries an address with surrounding spaces around the street name. Today a long press on the address row does nothing special. With the change, the trimmed street text lands on the clipboard and a "地址已复制" toast appears. A plain tap still opens the map exactly as before. A long press before the reply arrives does nothing, both now and after the change. A test should pin down the copied text, the return value in the null and empty cases, and that tap behaviour is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.draritra.user.module.conserve.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +153,23 @@
 		in_evaluate.setOnClickListener(this);
 		in_phone.setOnClickListener(this);
 		in_address.setOnClickListener(this);
+		// 长按复制地址; nothing happens until the shop reply has arrived or when the address is empty.
+		in_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (factory == null) {
+					return false;
+				}
+				String address = StringUtil.StrTrim(factory.getAddress());
+				if (address.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				ToastUtil.showToast("地址已复制");
+				return true;
+			}
+		});
 		linear_score.setOnClickListener(this);
 		linear_mender_num.setOnClickListener(this);
 		linear_mend_num.setOnClickListener(this);
